On the splash screen, the unzip and menu callbacks can finish at nearly the same moment. When that happens, both can decide that loading is complete and open the next screen twice, or neither can notice and the user stays on the splash. Exactly one of them should move on, whatever the timing.

Each success callback first sets its own flag and then reads the other one, with nothing tying the two steps together. The unzip callback sets isLoadZip and tests isLoadMenu, and the menu callback does the reverse. Both wrap dismissLoadingDialog in runOnUiThread, so they are evidently not expected to run on the main thread. They probably can run on two different threads at once, although that depends on DataStorage and still has to be checked there.

Suppose both flags are false and both tasks succeed together. Under the present lines, the unzip callback can write isLoadZip = true, the menu callback can write isLoadMenu = true, and only then do both tests run. Both tests give true, so both callbacks dismiss the dialog and build an intent for the next screen. The opposite is also possible: without synchronization, neither thread is guaranteed to see the other's write, so both tests can give false and nobody navigates.

I make the write and the read one step under a lock on the activity, and let the result of that step decide. With the same input, the callback that takes the lock first sets its flag and gets false. The second one sets its flag and gets true, because the lock also makes the first write visible to it. Marking the flags volatile would cure the missed write but not the double navigation. Posting both whole branches to the main thread would also work, but it would move the intent code to another thread, which this problem does not require. The lock covers only two field accesses, so navigation never runs while it is held.

If the tasks finish one after the other, the outcome stays as it is now: the first gets false and the second gets true. A failed unzip still only shows its alert and sets no flag. A test should release both success callbacks from two threads together, repeat that many times, and check that the next screen is started exactly once each time. StartTest already builds SplashActivity through Robolectric, so that is a natural place for it.

@@ -63,8 +63,13 @@
             if(!isOK) {
                 Utility().showAlert(this, "Important message", "$error", "Got it!")
             } else {
-                isLoadZip = true
-                if(isLoadMenu){
+                // The callbacks may run on different threads. Setting one flag and reading the
+                // other under the lock lets only the second callback see both as true.
+                val isAllLoaded = synchronized(this) {
+                    isLoadZip = true
+                    isLoadMenu
+                }
+                if(isAllLoaded){
                     runOnUiThread { dismissLoadingDialog() }
                     // The login state alone picks the destination screen.
                     val intent = Intent(this, if (CMSApplication.instance.isLoggedIn()) MainActivity::class.java
@@ -77,8 +82,12 @@
         }
         DataStorage.defaultDataStorage(this).updateMenu { isOK, error ->
             if(isOK) {
-                isLoadMenu = true
-                if (isLoadZip) {
+                // Same lock as in the unzip callback, so exactly one of the two navigates.
+                val isAllLoaded = synchronized(this) {
+                    isLoadMenu = true
+                    isLoadZip
+                }
+                if (isAllLoaded) {
                     runOnUiThread { dismissLoadingDialog() }
                     // Signed-in users go to the main screen, others to sign-in, on either path.
                     val intent: Intent = if (CMSApplication.instance.isLoggedIn()) {
